The start run waits a fixed 30 s at most and treats a screen as settled after a fixed 3 s without changes. Neither can be changed without editing the test. When the time runs out, the output looks the same as a real settle, so a splash that never leaves or a screen whose texts keep changing goes unnoticed. Both waits should be settable on the command line, with today's values as defaults. Bad values should fail loudly. The run should also say plainly when it stopped without settling: either it was still on the launcher, or the last change came at a given time.

Today `start()` steps the main looper in 100 ms slices inside a loop guarded by `time < 30000 && (time - stableSince < 3000 || last == launcher)`. Every time the resumed activity or its list of texts differs from the previous slice, `stableSince` moves to the current time. The loop therefore ends for one of two reasons. Either the screen has been unchanged for 3000 ms and is not the launcher, or 30000 ms have passed. After the loop the code prints "resumed activity (after N ms)" and takes the screenshot, and it does so the same way in both cases. A run that hits the ceiling while the splash is still up looks like a normal result, apart from the number 30000 in the text.

The two numbers are also baked in. A slow splash, or an app that shows a countdown or ticking text, needs a longer or shorter settle window. A quick check wants a shorter ceiling. Right now the only way to change either is to edit the source. The test already reads its switch from a system property (`Boolean.getBoolean("start")`), so reading the two waits the same way fits the way it is started. The Javadoc documents the command line, so it has to mention the new properties and their defaults. That comment also says the loop runs "until the first screen settles", which stops being the whole truth once a timeout outcome is reported, so it needs mending.

`Long.getLong` is the obvious tool for this, but it quietly returns the default when the value does not parse. A typo like `-Dstart.timeout=5s` would then run with 30000 and nobody would know. I'd rather use a small private helper that returns the default only when the property is absent. It parses with `Long.parseLong`, so garbage throws, and it rejects zero or negative values with an `IllegalArgumentException` that names the property and the value. Requiring positive values also keeps the loop sound. With `timeout > 0` and `settle > 0`, the first slice always runs, because at time 0 both `time < timeout` and `0 < settle` hold. So `last` is never null after the loop, and comparing it with `launcher` is safe.

After the loop I compute `settled` as exactly the negation of the settle half of the loop guard: `last != launcher && time - stableSince >= settle`. If it is false, the loop ended on the timeout. I keep the existing "resumed activity (after …)" line and "it shows" line unchanged, so anyone reading that output still finds them. When not settled, I print one extra line: "not settled within <timeout> ms", followed by either ": still on the launcher" or ": last change at <stableSince> ms". A settled run prints nothing new. Taken with its defaults, a settled run behaves exactly as before. The screenshot is still written in both cases, because an unsettled screen is often exactly what one wants to look at.

Here are two examples with a splash that lasts 6 s. With no new properties, the guard uses 30000 and 3000 as before. Suppose the next screen appears at 6000 ms and stays still. The loop stops at about 9000 ms, `settled` is true, and the output is the same as today. With `-Dstart.timeout=5000`, the loop stops when `time` reaches 5000 while `last == launcher`. Today's code has no such option. The new code prints "resumed activity (after 5000 ms): …" and then "not settled within 5000 ms: still on the launcher".

A second case is a home screen whose clock text changes every second. Today the run ends at 30000 ms with no hint of why. Now it ends there too, but adds "last change at 30000 ms" or thereabouts, which points straight at the changing text. Raising `-Dstart.settle` does not help such a screen. Lowering it below 1000 does, and that is now possible without touching the code.

The step stays at 100 ms. A timeout that is not a multiple of 100 therefore overshoots by less than one step, and the printed time shows the real value. Nothing else in the file depends on the old constants. `AppRunner` is only called the same way as before. If this is pinned down further, the things worth checking are these: absent properties reproduce 30000/3000, `-Dstart.settle=0` or a non-number fails before the app launches, and a short timeout on a long splash produces the "still on the launcher" line.

@@ -22,8 +22,10 @@
  * Starts the mall server stand-in on 127.0.0.1 and points the app at it; Robolectric creates the
  * Application from the manifest; the launcher activity starts and every activity the app opens
  * follows. The main looper runs until the first screen settles (past the splash, the same screen
- * and texts for 3 s); then the resumed activity and the texts it shows are printed and its window
- * is drawn to target/start-screen.png. Without -Dstart=true the run is skipped.
+ * and texts for -Dstart.settle ms, 3000 by default) or until -Dstart.timeout ms (30000 by default)
+ * have passed; then the resumed activity and the texts it shows are printed, with a note when the
+ * screen did not settle, and its window is drawn to target/start-screen.png. Both waits must be
+ * positive numbers of ms. Without -Dstart=true the run is skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,6 +35,8 @@
 	@Test
 	public void start() throws IOException {
 		Assume.assumeTrue("start with -Dstart=true", Boolean.getBoolean("start"));
+		long timeout = millis("start.timeout", 30000);
+		long settle = millis("start.settle", 3000);
 		AppRunner runner = new AppRunner();
 		System.out.println("mall server stand-in: " + AppRunner.server().baseUrl());
 		Activity launcher = runner.launch();
@@ -40,7 +44,7 @@
 		long stableSince = 0, time = 0;
 		Activity last = null;
 		List<String> lastTexts = null;
-		while (time < 30000 && (time - stableSince < 3000 || last == launcher)) {
+		while (time < timeout && (time - stableSince < settle || last == launcher)) {
 			runner.run(100);
 			time += 100;
 			List<String> texts = AppRunner.texts(runner.top());
@@ -51,7 +55,12 @@
 			}
 		}
 		Activity top = runner.top();
+		boolean settled = last != launcher && time - stableSince >= settle;
 		System.out.println("resumed activity (after " + time + " ms): " + top.getClass().getName());
+		if (!settled) {
+			System.out.println("not settled within " + timeout + " ms"
+					+ (last == launcher ? ": still on the launcher" : ": last change at " + stableSince + " ms"));
+		}
 		System.out.println("it shows: " + String.join(" | ", AppRunner.texts(top)));
 		View window = top.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
@@ -62,4 +71,17 @@
 		}
 		System.out.println("screenshot: " + png.getAbsolutePath());
 	}
+
+	/** The system property as a positive number of ms, or the default when it is not set. */
+	private static long millis(String property, long byDefault) {
+		String value = System.getProperty(property);
+		if (value == null) {
+			return byDefault;
+		}
+		long millis = Long.parseLong(value.trim());
+		if (millis <= 0) {
+			throw new IllegalArgumentException(property + " must be a positive number of ms, not " + value);
+		}
+		return millis;
+	}
 }
